The courier registration and password-reset requests both send a `re_pwd` field, but it is always a copy of `pwd`. Whatever the user typed into a "confirm password" box never reaches the server, so the server's comparison of the two fields can never fail and a typo in the new password goes through unnoticed. Callers should be able to pass the confirmation the user actually entered, for both registration and password reset. Existing calls that pass only one password must keep sending exactly what they send today.

Both `toRegister` and `savePwd` build a POST to the account module and add `pwd` and `re_pwd` as body fields. In both methods the value for `re_pwd` is the `pwd` argument itself, and the comments say so. Neither method accepts a second password, so there is no way for a screen to send a separate confirmation. That is the cause of the gap. The server gets two fields that look like a confirmation pair but are always identical, so any check it makes on them is dead from the client's side.

I want to keep the protocol exactly as it is. The field names `pwd` and `re_pwd`, the URLs and the other fields stay the same. The only difference is where the value of `re_pwd` comes from. A server that compares the two fields will then see a real mismatch when the user mistypes. A server that ignores `re_pwd` sees nothing new.

The callers I know of use the current four-argument shapes. The registration screen calls `toRegister(account, pass, code, this)` and also `savePwd("2", pass, account, this)`. Those calls must compile and behave as they do now. So I leave both existing signatures in place and add one overload beside each, with a confirmation parameter placed right after `pwd`. Each old method becomes a one-line delegation that passes `pwd` twice. That gives byte-for-byte the same request as today. The listener stays the last parameter in every signature, which the class header comment promises and which sets this class apart from the order-taking one.

I also considered checking for a mismatch locally and reporting it through the listener without a network call. That would have to invent an error shape for `ApiListener` that this class never produces, and it would duplicate a rule the server already owns. Sending the real confirmation and letting the existing response path report the result keeps the class doing what it already does: build the request and hand it to `ApiTool`. A screen that wants an instant local warning can still compare its two text fields before calling.

Adding overloads rather than changing the existing methods matters for Java overload resolution, so I checked that there is no ambiguity. `toRegister(String, String, String, ApiListener)` and `toRegister(String, String, String, String, ApiListener)` differ in arity, so a call with four arguments can only hit the old method. The same holds for `savePwd`. Passing `this` as the listener works in either shape.

Some edge cases need thought. The `code` field is still left out when `code` is null or empty, since the `TextUtils.isEmpty` test stays untouched in the new `toRegister`. `rePwd` is sent as given, just like `pwd`, `type` and `basis` are today. I do not quietly replace an empty confirmation with `pwd`. That would bring back the very blind spot this change removes: a user who left the confirm box empty would again pass the check. If a screen hands over an empty confirmation, the server should be the one to reject it.

Here is an example with the present code. A call `toRegister("u1", "abc123", "", listener)` posts `account=u1`, `pwd=abc123`, `re_pwd=abc123` and no `code`. With the new code the same four-argument call delegates and posts the same three fields with the same values. The new five-argument call `toRegister("u1", "abc123", "abc124", "", listener)` posts `account=u1`, `pwd=abc123`, `re_pwd=abc124` and no `code`. That is a pair that can now differ.

For reset, `savePwd("2", "abc123", "u1", listener)` posts `type=2`, `pwd=abc123`, `re_pwd=abc123`, `basis=u1` both now and afterwards. The new `savePwd("2", "abc123", "abc123x", "u1", listener)` posts `re_pwd=abc123x` and leaves the other fields alone. The field order in the body is also the same as today, because I only change the value passed for `re_pwd`, not the sequence of `addBodyParameter` calls.

Several comments have to change so they stay true. The comment in `toRegister` says the two fields can never differ, and that is no longer the case. The comment in `savePwd` says `re_pwd` repeats `pwd`, and it now holds only for the four-argument path. The class header describes the methods as adding "the arguments" as body fields, which still holds, but it is worth one sentence saying that registration and reset can take a separate confirmation. Otherwise a reader of the header would not know the overloads exist. I give the new overloads their own Javadoc in the file's style, with the Chinese heading kept next to a short note on `rePwd`.

A test should pin down a few things. The four-argument `toRegister` and `savePwd` must still produce `re_pwd` equal to `pwd`. The five-argument versions must carry the given confirmation into `re_pwd` unchanged, even when it differs from `pwd`. `code` must still be omitted for null or empty input on the new path. Since `ApiTool` is constructed inside each method, such a test probably has to capture the `RequestParams` through a stubbed network layer, or compare the body parameters of a request built the same way. That setup still has to be checked against how `ApiTool` is wired. Wiring the registration screen's confirm field into the new overloads is a separate follow-up in that screen and is not part of this class.

@@ -3,7 +3,9 @@
  * registration agreement. Each method builds the endpoint from a fixed base plus the module name
  * and the action, and adds the arguments as POST body fields. It then hands the request to a new
  * ApiTool, which reports to the listener. In this class the listener comes last in every
- * signature, unlike PhoneOrder, where it comes first.
+ * signature, unlike PhoneOrder, where it comes first. Registration and password reset can also
+ * take the confirmation password the user typed, which is then sent as re_pwd instead of a
+ * copy of pwd.
  */
 package com.milatec.dink5.mywater.ui.interfaces;
 
@@ -46,12 +48,27 @@
      * @param apiListener
      */
     public void toRegister(String account, String pwd, String code, ApiListener apiListener) {
+        toRegister(account, pwd, pwd, code, apiListener);
+    }
+
+    /**
+     * 注册，带确认密码
+     *
+     * @param account
+     * @param pwd
+     * @param rePwd       confirmation as typed by the user, sent as re_pwd
+     * @param code
+     * @param apiListener
+     */
+    public void toRegister(String account, String pwd, String rePwd, String code,
+                           ApiListener apiListener) {
         String url = "https://staff-service.example/index.php/" + module + "/toRegister";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("account", account);
         params.addBodyParameter("pwd", pwd);
-        // re_pwd is always a copy of pwd, so the two fields sent from here can never differ.
-        params.addBodyParameter("re_pwd", pwd);
+        // re_pwd carries the confirmation the caller passes. The four-argument overload passes
+        // pwd itself, so on that path the two fields are still equal.
+        params.addBodyParameter("re_pwd", rePwd);
         // The code field is left out when code is null or empty, since TextUtils.isEmpty covers
         // both cases.
         if (!TextUtils.isEmpty(code)) {
@@ -70,13 +87,27 @@
      * @param apiListener
      */
     public void savePwd(String type, String pwd, String basis, ApiListener apiListener) {
+        savePwd(type, pwd, pwd, basis, apiListener);
+    }
+
+    /**
+     * 设置新密码，带确认密码
+     *
+     * @param type
+     * @param pwd
+     * @param rePwd       confirmation as typed by the user, sent as re_pwd
+     * @param basis
+     * @param apiListener
+     */
+    public void savePwd(String type, String pwd, String rePwd, String basis,
+                        ApiListener apiListener) {
         String url = "https://staff-service.example/index.php/" + module + "/savePwd";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("type", type);
         params.addBodyParameter("pwd", pwd);
-        // As in registration, re_pwd repeats pwd. type and basis are sent exactly as given, with
-        // no check here.
-        params.addBodyParameter("re_pwd", pwd);
+        // As in registration, re_pwd is the caller's confirmation (pwd again on the
+        // four-argument path). type and basis are sent exactly as given, with no check here.
+        params.addBodyParameter("re_pwd", rePwd);
         params.addBodyParameter("basis", basis);
         ApiTool apiTool = new ApiTool();
         apiTool.postApi(params, apiListener);
